Let users delete one of their own self-selected groups. Today a single stock can be taken out of a group, but the group itself cannot go away, so an unwanted one stays for good. Whoever deletes a group should be able to choose whether its stocks are kept in the default group or dropped along with it; copies in other groups stay either way. The default group must not be deletable, and the caller should learn whether anything was deleted. A later merge with the server's lists must not bring the deleted group back before the lists are loaded again.

The manager keeps its state in two maps, groups for the entries and groupNames for the names, both keyed by group id. The only removal it offers near this state is removeStock, which looks up one group's list and removes a single entry from it. Even when the last entry is gone, the list stays in groups under its id. So a user can empty a group, but not get rid of it.

Taking the key out of both maps is the obvious part, but it is not enough alone. mergeData walks every group the server sent and calls group(e.getKey()) for it, and its comment says that groups only the server has are added. A group deleted locally looks exactly like one that only the server has. The next merge would therefore recreate it and refill it, and the deletion would seem to undo itself. The manager has to remember which ids were deleted, and the merge has to respect that.

I keep those ids in a set next to pendingIndexes. loadData clears it together with the two maps, since a load replaces the whole state and marks left from earlier lists should not affect the new ones. The consequence is that the protection lasts only until the next load. Making it permanent would mean writing deleted ids into the stored lists, and that format is shared with the server, so I leave it alone. Callers will probably have to save and upload the lists after a deletion, as they presumably do after other changes; that still has to be checked on their side.

Deleting a group raises the question of what happens to its stocks. A stock may sit in a user's group without being in the default one, and dropping it silently would lose it from the lists altogether. Always moving stocks to the default group would be wrong for someone who wants them gone. I therefore let the caller decide with a boolean. When stocks are kept, they go through addUnique at the end of the default group, so its existing order stands and a stock already held there is not doubled. Appending also means that row indexes kept in pendingIndexes for the default group still point at the same rows.

Take the list "01600000,02000001,01600519" with groups "1:2|2:1", so that group 2 holds only 01600519. Today the closest thing is removeStock(2, 1, "600519"), which leaves group 2 in place but empty, and a merge with the same lists from the server puts 01600519 back into it. With the new method, deleting group 2 and keeping its stocks leaves group 1 alone with 01600000, 02000001, 01600519 in that order. Deleting it without keeping them leaves group 1 with its two entries. In both cases the same merge then skips group 2.

One case needs a decision: an id that is deleted and then used again for a new group before the next load. I could lift the mark as soon as the group exists again, but then a merge would pour the old group's server entries into the new one. I prefer to keep the mark, so the new group holds just what the user put there. The cost is that server additions to that id are also ignored until the next load, which is why the comment on mergeData says so outright.

The method refuses any id at or below DEFAULT_GROUP and returns false, and it does the same for an id that has no group. In neither case is anything marked, so asking to delete a group that only the server has does not stop a later merge from adding it.

Tests should pin down both values of the boolean, including a stock already present in the default group, the false result for the default and for an unknown group, and the merge after a deletion. A further case should load again and merge, to show that the group does come back then. Existing callers of removeStock, addCode and addStocks need no change, and a merge without a prior deletion goes through the same steps as now because the set is empty.

@@ -5,9 +5,11 @@
 import com.gallenor.base.router.hqimpl.SelfStockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The self-selected lists as stored in SP "self_list" / "self_groups" and exchanged with the
@@ -33,6 +35,10 @@
     private final Map<Integer, String> groupNames = new LinkedHashMap<>();
     private boolean loaded = false;
     private List<Integer> pendingIndexes = new ArrayList<>();
+    /**
+     * Ids of the groups deleted since the last loadData; mergeData skips them.
+     */
+    private final Set<Integer> removedGroups = new HashSet<>();
 
     public static SelfCodeDataManager getInstance() {
         if (instance == null) {
@@ -51,6 +57,7 @@
     public synchronized void loadData(String selfList, String selfGroups) {
         groups.clear();
         groupNames.clear();
+        removedGroups.clear();
         String[] entries = TextUtils.isEmpty(selfList) ? new String[0] : selfList.split(",");
         int next = 0;
         if (!TextUtils.isEmpty(selfGroups)) {
@@ -135,11 +142,16 @@
     /**
      * Merges the server's lists into the local ones: per group, the local order is kept and the
      * server's entries the group lacks follow at its end; groups only the server has are added.
+     * A group deleted by removeGroup since the last loadData is not taken from the server, even
+     * when its id is in use again.
      */
     public synchronized void mergeData(String serverGroups, String serverList) {
         SelfCodeDataManager server = new SelfCodeDataManager();
         server.loadData(serverList, serverGroups);
         for (Map.Entry<Integer, List<String>> e : server.groups.entrySet()) {
+            if (removedGroups.contains(e.getKey())) {
+                continue;
+            }
             List<String> local = group(e.getKey());
             for (String entry : e.getValue()) {
                 addUnique(local, entry, local.size());
@@ -187,6 +199,32 @@
         if (list != null) {
             list.remove(toEntry(market, code));
         }
+    }
+
+    /**
+     * Deletes one of the user's own groups together with its name; the default group cannot be
+     * deleted. With keepStocks the entries the default group lacks follow at its end, otherwise
+     * they go with the group; other groups are left as they are.
+     *
+     * @return whether a group was deleted
+     */
+    public synchronized boolean removeGroup(int group, boolean keepStocks) {
+        if (group <= DEFAULT_GROUP) {
+            return false;
+        }
+        List<String> removed = groups.remove(group);
+        if (removed == null) {
+            return false;
+        }
+        groupNames.remove(group);
+        removedGroups.add(group);
+        if (keepStocks) {
+            List<String> target = group(DEFAULT_GROUP);
+            for (String entry : removed) {
+                addUnique(target, entry, target.size());
+            }
+        }
+        return true;
     }
 
     /**
